The server-time fetcher always decodes the response body with the JVM's default charset. How the same server's answer is decoded therefore depends on the device or JVM it runs on. A time server that answers in UTF-8 with any non-ASCII text, such as a zone name or a localized message, can come back garbled. Callers need a way to say which charset a given time server uses, set per manager and checked when it is configured. Without such a setting, nothing may change: the platform default stays in use.

Today getServerTime builds its reader in two places, and both wrap the stream in an InputStreamReader with no charset argument. The https path wraps response.getEntity().getContent(). The plain path wraps conn.getInputStream(). The loop below then appends one char at a time until read returns -1, and its comment says outright that it reads with the platform default charset. So the bytes a server sends are turned into text by whatever the running JVM considers its default, and nothing in this class can override that.

For an all-ASCII timestamp this never matters. A body of "20240101120000" decodes the same under every common default. It does matter once the body carries a byte above 0x7F. Take a server that sends "é" in UTF-8, the bytes 0xC3 0xA9. On a JVM whose default is ISO-8859-1, the present code produces the two characters "Ã©". On a UTF-8 default it produces "é". The result of getServerTime thus depends on the host rather than on the server, which is the wrong way round for a class whose whole job is to read one server's answer.

What I want is a per-instance charset, responseCharset, held as a java.nio.charset.Charset. It is null by default, and null means "use the platform default", so every existing caller keeps exactly today's behaviour. The test constructs the class with new AndroidServerTimeManager(url) and reaches it through InterfaceServerTimeManager. That call must still compile and still decode the way it does now. Leaving the field null by default guarantees that.

I make it an instance field on purpose and do not copy the pattern of timeout. The timeout is static, so setTimeout on one manager changes every manager, and the class header already has to warn about that. A charset is a property of the particular server behind timeUrl. Two managers pointing at different servers may well need different charsets, so sharing it statically would be a bug waiting to happen. I still mark the field volatile, as timeout is. A manager may be configured on one thread and used on another, and the volatile keeps that visible.

Configuration comes in two forms. The first is a setter, setResponseCharset(String), with a matching getResponseCharset() that returns the Charset or null. The second is a two-argument constructor that calls this(timeUrl) and then the setter. It keeps the single-argument constructor's MalformedURLException contract, and it fits how the existing constructor already does its validation early. A null name in either place restores or keeps the platform default. That also gives callers a clean way back after setting a charset.

Validation happens at configuration time through Charset.forName. The alternative would be to store the name and resolve it inside getServerTime. But that method's catch (Exception e) turns everything into INIXSAFEProtocolException with code 5010 and the message "Fail to get server time from server". A misspelled charset name would then look exactly like a network failure on every single call. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so the setter simply lets them propagate unchecked to whoever made the mistake, and no throws clause changes.

I also considered reading the charset from the response's Content-Type header instead of asking the caller. The two transport paths would each need their own header handling, one through the HttpClient entity and one through URLConnection. Many small time endpoints send no charset parameter at all. And honouring a header by default would change what existing callers get whenever the declared charset differs from the platform default. The task asks for an explicit choice with the old behaviour kept, so a configured value is the predictable answer. Header sniffing can come later, as its own opt-in, if anyone needs it.

To avoid writing the same choice twice, I add a private openReader(InputStream) helper. It returns a BufferedReader around an InputStreamReader built either with no charset or with the configured one. The helper reads the volatile field once into a local. A concurrent setResponseCharset between the null check and the constructor call then cannot produce a reader built from a mix of the two states. Both call sites in getServerTime switch to the helper. The https branch passes response.getEntity().getContent(), and the plain branch passes conn.getInputStream().

I use the InputStreamReader(InputStream, Charset) overload rather than the String-name one. The Charset overload declares no checked UnsupportedEncodingException, and the charset has already been resolved, so no new failure mode appears inside the request. Everything else in getServerTime stays as it is: the status check that throws for any code whose value divided by 100 is not 2, the finally block that closes br and shuts down the per-call connection manager, and the 5010 error.

Two comments become false and need fixing. The read-loop comment says the loop uses the platform default charset. It now reads through whatever reader openReader built, so it should say the configured charset or, failing that, the platform default. The class header says getServerTime returns the whole response body as text. I extend it to state how that text is decoded and that the charset, unlike the timeout, is per instance.

A few edge cases need checking. A charset name given with odd case, such as "utf-8", resolves fine, because Charset.forName is case-insensitive. An empty string is an illegal charset name, so it is rejected in the setter rather than silently treated as default; only null means default. An alias such as "UTF8" resolves to the canonical UTF-8 charset, so the getter returns the canonical Charset, which is what a caller comparing against StandardCharsets would expect. Setting a charset has no effect on the status check or the timeouts. The setter is not on InterfaceServerTimeManager, and I leave that interface alone. A caller that wants the option holds the concrete type, and CommonServerTimeManager probably has no matching hook yet.

A test should pin down several things. First, a manager built with only a URL reports a null getResponseCharset(). Second, the two-argument constructor with "UTF-8" reports UTF-8, and the same constructor with null reports null. Third, an unknown name such as "no-such-charset" throws an IllegalArgumentException from the constructor and from the setter, not an INIXSAFEProtocolException later. Fourth, against a local server returning the bytes 0xC3 0xA9, a UTF-8 manager returns "é" whatever the JVM default is. The existing round-trip over both managers should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Fetches a time string from a configured URL and returns the whole response body as text. The
+ * Fetches a time string from a configured URL and returns the whole response body as text, decoded
+ * with a charset chosen per instance or, when none is chosen, the platform default charset. The
  * constructor parses the URL once and records whether its protocol is https. getServerTime then
  * either POSTs through an Apache HttpClient built per call (https) or opens a plain URLConnection
  * (otherwise). Both paths use the static timeout, so setTimeout on one instance changes it for
@@ -11,10 +12,12 @@
 import com.lordara.xsafe.util.mlog.IniSafeLog;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +37,11 @@
 	 * thread is seen by requests made on another.
 	 */
 	public static volatile int timeout = 5000;
+	/**
+	 * Charset used to decode the response body. Unlike the timeout this belongs to one instance,
+	 * since it describes the server behind timeUrl; null, the default, means the platform default.
+	 */
+	private volatile Charset responseCharset;
 
 	/**
 	 * Parsing here makes a malformed URL fail when the object is built rather than on the first
@@ -45,6 +53,16 @@
 		if(url.getProtocol().equals("https")){
 			useHttps = true;
 		}
+	}
+
+	/**
+	 * Same as the single-argument constructor, but also sets the charset used to decode the
+	 * response; a null name keeps the platform default. An unknown or illegal name is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public AndroidServerTimeManager(String timeUrl, String charsetName) throws MalformedURLException {
+		this(timeUrl);
+		setResponseCharset(charsetName);
 	}
 
 	/**
@@ -69,6 +87,26 @@
 		timeout = timeOutInt;
 	}
 
+	/**
+	 * Sets the charset used to decode the server's response. Passing null restores the platform
+	 * default. The name is resolved here, so an unknown or illegal name fails at configuration time
+	 * instead of turning every later request into a protocol error.
+	 */
+	public void setResponseCharset(String charsetName) {
+		if(charsetName == null){
+			responseCharset = null;
+		}else{
+			responseCharset = Charset.forName(charsetName);
+		}
+	}
+
+	/**
+	 * Returns the charset used to decode the response, or null when the platform default is used.
+	 */
+	public Charset getResponseCharset() {
+		return responseCharset;
+	}
+
 	@Override
 	public String getServerTime() throws INIXSAFEProtocolException {
 		String serverTime = null;
@@ -89,20 +127,21 @@
 	            if(response.getStatusLine().getStatusCode() / 100 != 2){
 	            	throw new INIXSAFEProtocolException("Fail to get server time from server", 5010);
 	            }
-	            br = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+	            br = openReader(response.getEntity().getContent());
 			}else{
 				URL url = new URL(timeUrl);
 				URLConnection conn = url.openConnection();
 				conn.setConnectTimeout(timeout);
 				conn.setReadTimeout(timeout);
 				
-				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				br = openReader(conn.getInputStream());
 			}
 	
 			int ch;
 			StringBuffer sb = new StringBuffer();
 			
-			// Reads one char at a time with the platform default charset until end of stream.
+			// Reads one char at a time with the configured charset, or the platform default charset
+			// when none is configured, until end of stream.
 			while((ch=br.read())!=-1){
 				sb.append((char)ch);
 			}
@@ -123,4 +162,17 @@
 		}
 		return serverTime;
 	}
+
+	/**
+	 * Wraps the response stream in a reader using the configured charset, or the platform default
+	 * charset when none is configured. The field is read once so a concurrent change cannot mix
+	 * the two cases.
+	 */
+	private BufferedReader openReader(InputStream in) {
+		Charset cs = responseCharset;
+		if(cs == null){
+			return new BufferedReader(new InputStreamReader(in));
+		}
+		return new BufferedReader(new InputStreamReader(in, cs));
+	}
 }
